After a user-status query, callers only get the parsed statuses as an untyped Serializable and must cast it back to a list themselves. The transaction should expose the statuses as a typed, read-only list that is never null, including before decoding and after failed replies.

Today decode hands the reply to buildJsonArrayToObj and stores the body it gets back through setResData as a Serializable. That body is whatever buildJsonArrayToObj left there: the empty ArrayList set first, or the list from JSONArray.parseArray when the code is 200 and a result is present. Every caller that wants the statuses has to know this and cast the data to a list of GetUserStatusResInfo. Callers get this transaction back from the client's getUserStatus helper, so the cast would probably be repeated wherever the result is read. Nothing guards that cast, and the element type is lost.

I want the transaction to keep its own typed reference to the list and expose it through a getter. I will not change setResData or the shape of resData, because other code probably reads it. I also will not change buildJsonArrayToObj's signature, since it is public and static. A small private helper converts the body. If the body is a List, it wraps it with Collections.unmodifiableList. Anything else, including null, becomes Collections.emptyList(). The field starts as an empty list, so the getter is safe before decode runs. The list is read-only, so callers cannot change the data that resData also points to.

Edge cases matter here. parseArray can return null for an odd result value such as an empty string, and the instanceof check turns that into an empty list. A non-object reply leaves code -1 and the initial empty ArrayList, so the getter returns an empty list. Empty input still throws ParseException before anything is stored, so the field keeps its previous value. Codes, messages, resData and the returned string stay exactly as they are. The new imports are Collections and List.

Take {"code":200,"msg":"ok","result":[{...},{...}]}. It still sets code 200 and stores a two-element list as resData, and getUserStatusList now returns those same two entries without a cast. For {"code":404,"msg":"x"}, the code stays 404 and resData stays an empty list, and the getter returns an empty list. A test should check both cases, check that the getter is empty on a fresh transaction, and check that it rejects modification.

@@ -22,13 +22,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * //询问用户状态
  *
  */
 public class GetUserStatusTrans extends FNHttpsTrans {
+    private List<GetUserStatusResInfo> userStatusList = Collections.emptyList();
+
     public GetUserStatusTrans(GetUserStatusReqInfo param){
         super(2000, 2013);
         this.setReqData(param);
@@ -45,7 +49,24 @@
         this.setResMsg(resInfo.getMsg());
         // When parsing fails, the body is the empty list set first and the code is -1.
         this.setResData((Serializable)resInfo.getBody() );
+        this.userStatusList = toStatusList(resInfo.getBody());
         return jsonString;
+    }
+
+    /**
+     * Typed, read-only view of the statuses parsed by decode. Never null: it is empty before
+     * decode runs and when the reply has no result, a code other than 200 or cannot be parsed.
+     */
+    public List<GetUserStatusResInfo> getUserStatusList() {
+        return userStatusList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GetUserStatusResInfo> toStatusList(Object body) {
+        if (body instanceof List) {
+            return Collections.unmodifiableList((List<GetUserStatusResInfo>) body);
+        }
+        return Collections.emptyList();
     }
     /**
      * Builds a result with an empty list body and replaces that list only when the code is 200 and
